The home-screen tests only check each grid cell's icon and target screen while the app is in Marathi. Once the language is switched to English, the tests look at the cell labels and the title and nothing else. A mix-up in the English layout, such as a wrong icon or a cell opening the wrong screen, would go unnoticed. The Marathi-device case also stops after one toggle, so it never shows that the restarted screen is in English or that toggling back works. The English grid and the Marathi-device round trip should be covered as fully as the default grid.

`gridOpensEachScreenAndStartsUpdateCheck` builds `MainActivity` in its default state. It declares two local arrays, `icons` and `screens`, indexed by grid position. It then walks the cells in the order 0, 1, 2, 3, 5, 4. For each cell it checks the drawable resource through `getCreatedFromResId`, clicks the cell, and checks the class name of the started activity. The language cell comes last because clicking it switches the stored language. That walk is the only place where every cell's icon and target are checked, and it runs only against the Marathi screen.

`languageSwitchesToEnglishAndBack` does restart the screen in English, but it only compares `labels(home)` with "Search Voter|Lists|Charts|Others|मराठी|Help|" and the title with "Asha Patil". If the English cells were built from a separate list that put an icon or a target in the wrong place, nothing would fail.

`languageSwitchesOnAMarathiDevice` is thinner still. It toggles once from the default state and asserts that "english" is stored. It never builds the restarted screen, so it does not show that the device's `mr` qualifier leaves the stored choice in charge of the labels. It also never toggles back.

I want the same click-through available for any screen state, so I am moving the arrays and the loop out of the first test. The arrays become `ICONS` and `SCREENS`, static constants beside the tests. The loop becomes a private static helper, `clickEachCell(MainActivity)`. It keeps the 0, 1, 2, 3, 5, 4 order and the existing comments about `getCreatedFromResId` and the language cell going last. It returns the intent that the search cell started.

Returning that intent keeps the one extra check in the Marathi test. It still asserts that `listType` is "संपूर्ण यादी", now on the helper's return value, so no check is loosened. The alternative was copying the arrays and the loop into a second test. That would leave two copies of the position-to-screen table to drift apart, which defeats the purpose of checking that both languages agree.

The new `gridOpensEachScreenInEnglish` test toggles from the default screen and builds the restarted activity from the returned intent, the same way `languageSwitchesToEnglishAndBack` does. It confirms the English labels and then runs `clickEachCell`. All six cells must then show the same icons and start the same screens as in Marathi. After the language cell is clicked last, the stored language must read "marathi". This matches what the existing round-trip test expects from a second toggle. I leave the English `listType` value unchecked because this file never states it.

The Marathi-device test keeps its one-toggle assertion and then goes further:
- It builds the restarted screen from the toggle intent and expects the same English label string as the default-locale test. The point is that the `mr` qualifier does not override the stored choice.
- It then toggles that screen and expects "marathi".

Under the present lines this test passes as soon as "english" is stored. Under the new lines it also fails if the restarted screen still shows "मतदार शोधा|याद्या|…" or if the second toggle leaves "english" in place.

A few edge cases:
- `clickEachCell` reads `grid.getChildAt(i)`, so it depends on all six cells being laid out. The header comment already states this, and every test here already depends on it.
- The helper ends by clicking the language cell, so every caller finishes with the stored language switched. Only `gridOpensEachScreenInEnglish` asserts on that; the Marathi test leaves the switched language unchecked.
- `toggle` itself stays untouched.
- No new import is needed, because the helper uses only `GridView`, `View`, `ImageView`, `Intent` and the assertions the file already imports.

For a concrete case, take position 2 on the English screen. Today nothing checks it. With the helper, it must carry `R.drawable.ic_chart` and start "com.valdenia.election.chart.ChartMainActivity", exactly as on the Marathi screen.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Drawable each cell's icon is made from, by grid position, in either language. */
+	private static final int[] ICONS = { R.drawable.ic_search, R.drawable.ic_list, R.drawable.ic_chart,
+			R.drawable.ic_other, R.drawable.ic_language, R.drawable.ic_help };
+	/** Screen each cell starts, by grid position, relative to com.valdenia.election. */
+	private static final String[] SCREENS = { "searchvoter.SearchVoterActivity", "lists.ListsTypesActivity",
+			"chart.ChartMainActivity", "settings.SettingsActivity", "MainActivity", "help.VoterHelpActivity" };
+
 	@Test
 	public void gridOpensEachScreenAndStartsUpdateCheck() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,25 +47,8 @@
 				.getNextStartedService().getComponent().getClassName());
 		// The fifth label names the other language, which is English while the app shows Marathi.
 		assertEquals("मतदार शोधा|याद्या|तक्ते|इतर|English|मदत|", labels(home));
-		int[] icons = { R.drawable.ic_search, R.drawable.ic_list, R.drawable.ic_chart, R.drawable.ic_other,
-				R.drawable.ic_language, R.drawable.ic_help };
-		String[] screens = { "searchvoter.SearchVoterActivity", "lists.ListsTypesActivity", "chart.ChartMainActivity",
-				"settings.SettingsActivity", "MainActivity", "help.VoterHelpActivity" };
-		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
-		// The language cell is clicked last, so its switch of the stored language comes after the
-		// other cells are checked.
-		for (int i : new int[] { 0, 1, 2, 3, 5, 4 }) {
-			View cell = grid.getChildAt(i);
-			// getCreatedFromResId tells which drawable resource the icon was made from.
-			assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable())
-					.getCreatedFromResId());
-			grid.performItemClick(cell, i, i);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.valdenia.election." + screens[i], next.getComponent().getClassName());
-			// Only the search cell is checked for a list type, the whole-list value.
-			if (i == 0)
-				assertEquals("संपूर्ण यादी", next.getStringExtra("listType"));
-		}
+		// Only the search cell is checked for a list type, the whole-list value.
+		assertEquals("संपूर्ण यादी", clickEachCell(home).getStringExtra("listType"));
 	}
 
 	@Test
@@ -97,8 +87,24 @@
 	public void languageSwitchesOnAMarathiDevice() {
 		// Even with the device locale set to Marathi, one toggle from the default state stores
 		// english.
-		toggle(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity home = Robolectric.buildActivity(MainActivity.class,
+				toggle(Robolectric.buildActivity(MainActivity.class).setup().get())).setup().get();
 		assertEquals("english", BaseActivity.getLanuage(RuntimeEnvironment.getApplication()));
+		// The restarted screen follows the stored language, not the device, and toggles back.
+		assertEquals("Search Voter|Lists|Charts|Others|मराठी|Help|", labels(home));
+		toggle(home);
+		assertEquals("marathi", BaseActivity.getLanuage(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void gridOpensEachScreenInEnglish() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class,
+				toggle(Robolectric.buildActivity(MainActivity.class).setup().get())).setup().get();
+		assertEquals("Search Voter|Lists|Charts|Others|मराठी|Help|", labels(home));
+		// Only the labels follow the language; every cell keeps its icon and its screen.
+		clickEachCell(home);
+		// The language cell, clicked last, stores marathi again.
+		assertEquals("marathi", BaseActivity.getLanuage(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -108,6 +114,29 @@
 		AppTestSupport.db().execSQL("update applicationinfo set online_booths='false'");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Checks each cell's icon and the screen its click starts, and returns the intent the search
+	 * cell started so callers can check its extras.
+	 */
+	private static Intent clickEachCell(MainActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
+		Intent search = null;
+		// The language cell is clicked last, so its switch of the stored language comes after the
+		// other cells are checked.
+		for (int i : new int[] { 0, 1, 2, 3, 5, 4 }) {
+			View cell = grid.getChildAt(i);
+			// getCreatedFromResId tells which drawable resource the icon was made from.
+			assertEquals(ICONS[i], shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable())
+					.getCreatedFromResId());
+			grid.performItemClick(cell, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals("com.valdenia.election." + SCREENS[i], next.getComponent().getClassName());
+			if (i == 0)
+				search = next;
+		}
+		return search;
 	}
 
 	/**
